The returning-user check on the login screen loses its answer too easily. If the first request fails, for example because the device is offline, the user is never checked again and always gets the default login info. Calling the check again after a successful answer also replaces that answer with the default. A failed check should be retried on the next call, and a received answer should stay.

checkOldUser does two things on every call. It sends the remote request if need_check_old_user is still true, and it then publishes the default info unconditionally. The flag is set to false right after the request is sent, before anyone knows whether it succeeds. So the flag really means "we asked once", while what matters is whether the server ever answered. The trailing setValue has a related flaw: it ignores whatever oldUserLoginInfo already holds.

Take a first call without a network. Today the request goes out, the flag becomes false, the default is published, and onFail publishes the default again. On a second call with the network back, getBoolean returns false, no request is made, and the default stays for good. With the new lines onFail leaves the flag alone, so the second call asks again, and a successful answer both reaches observers and clears the flag. Now take a first call that succeeds, followed by another on the same view model. Today the second call skips the request and overwrites the server's info with the default. Afterwards the held value is not null, so nothing is published over it.

Clearing the flag in onSuccess is the natural place, since that is where an answer exists. It opens one gap, though: two calls made while the first request is still pending would both find the flag true and both send. The early clearing prevents that today, so I keep the protection with a private in-memory boolean that is set before the request and reset in both callbacks. Putting that state in PrefStore would be wrong, because a process killed mid-request would leave it set. A plain field is enough, since both callbacks call setValue, which LiveData only allows on the main thread.

I also move the default ahead of the request. Observers still get a value while the request runs, and an answer delivered immediately can no longer be overwritten by the default that follows it. The login fragment calls checkOldUser and observes oldUserLoginInfo, and neither needs to change. What a caller can notice is that a repeated call no longer publishes the default when a value is already held. If a successful response carries null data, that null is still passed on as it is now, and the next call fills in the default.

The preference key and its meaning when false stay the same, so an installation whose flag was already cleared by a failed check is not asked again; I leave that alone. Tests should pin down that a failure keeps the flag true and the next call sends a request, that success clears it, that a second call during a pending request sends nothing, and that a received answer survives a later call.

@@ -24,27 +24,35 @@
     public MutableLiveData<OldUserLoginInfo> oldUserLoginInfo = new MutableLiveData<>();
     public MutableLiveData<OldUserLoginInfo> lastLoginInfo = new MutableLiveData<>();
 
+    // True while an old-user request is pending, so repeated calls do not send a second one.
+    private boolean checkingOldUser = false;
+
     public void checkOldUser() {
-        // The flag defaults to true, so the remote check runs only until the first call clears it.
-        if (PrefStore.INSTANCE.getBoolean("need_check_old_user", true)) {
+        // Observers get the default before the request answers, and a later callback may replace
+        // it. A value that is already held may be the server's answer, so it is kept.
+        if (oldUserLoginInfo.getValue() == null) {
+            oldUserLoginInfo.setValue(OldUserLoginInfo.getDefaultInfo());
+        }
+        // The flag defaults to true, so the remote check runs until the first successful answer
+        // clears it.
+        if (!checkingOldUser && PrefStore.INSTANCE.getBoolean("need_check_old_user", true)) {
+            checkingOldUser = true;
             AccountApi.checkOldUser(new DataCallback<OldUserLoginInfo>() {
                 @Override
                 public void onFail(int code, String msg) {
+                    // The flag stays set, so the next call repeats the failed check.
+                    checkingOldUser = false;
                     oldUserLoginInfo.setValue(OldUserLoginInfo.getDefaultInfo());
                 }
 
                 @Override
                 public void onSuccess(HttpResponse<OldUserLoginInfo> result) {
+                    checkingOldUser = false;
+                    PrefStore.INSTANCE.putBoolean("need_check_old_user", false);
                     oldUserLoginInfo.setValue(result.data);
                 }
             });
-            // The flag is cleared as soon as the request is sent, not when it answers, so a failed
-            // check is not repeated on later calls.
-            PrefStore.INSTANCE.putBoolean("need_check_old_user", false);
         }
-        // This runs on every call, before the request answers, so observers see the default first
-        // and a later callback may replace it.
-        oldUserLoginInfo.setValue(OldUserLoginInfo.getDefaultInfo());
     }
 
     public void requestLastLoginInfo() {
